Restoring a logged-in session with stored credentials depends entirely on the nonce endpoint. If fetching the nonce fails, the whole restore fails with an error, even though the session token alone could still restore the session. When no nonce can be obtained, the restore should still go ahead with the token only, and the server's answer should be handled as usual.

When `restoringLoggedInSession` is true and the session store has credentials, `performRequest` chains `api.getNonce(getNonceUrl())` into `requestSessionWithNonce` through `flatMap`, then maps the result with `responseHandler`. Nothing on that chain handles an error. If the nonce call fails, the Single just errors: no restore request is ever sent, the basket and member are never refreshed, and `ActivityFlags.sessionRestored` stays untouched. The token has already been copied into `request.sessionToken`, so the only missing piece is the nonce.

The other branch already restores with just a token when no credentials are stored, so the server accepts that shape of request. I want the nonce path to fall back to the same thing. I put `onErrorReturn` directly on the `getNonce` Single, before the `flatMap`, and have it emit null. That way only a failed nonce fetch is caught. A failure of `restoreSession` itself still reaches the subscriber as an error, just as it does today. RxJava 1's Single allows a null value, so `flatMap` receives null and passes it on to `requestSessionWithNonce`. I considered wrapping the whole chain in `onErrorResumeNext` and reissuing the token-only request. That would also swallow errors from the restore call and could send the restore twice, so the error handling stays on the nonce call alone.

Inside `requestSessionWithNonce`, a null `NonceResponse` means no nonce is available. In that case I clear `username`, `password` and `nonce` on the shared request before `onRequest`. Credentials are never sent without a nonce, and what goes out matches the plain token-only request. When a nonce does arrive, the method behaves exactly as now: it writes `response.result.nonce` into the request, calls `onRequest`, and sends. Its javadoc and the "credentials are sent together with a nonce" comment both need updating to describe the fallback. The response handling after the `flatMap` is unchanged, so `handleResponse` still returns true on success and false for an update-required or false status.

For example, say the user is logged in with stored credentials and the nonce call fails with a network error. Today the returned Single emits that error and no restore request is made. With the fallback, the restore request goes out carrying the session token, with username, password and nonce all null. If the server answers with a true status and a basket, the basket store is updated and the Single emits true. If the nonce call succeeds with a nonce value, the request carries token, username, password and that nonce, exactly as before.

A test should cover three cases. First, a failing `getNonce` still leads to one `restoreSession` call, with null credentials and a null nonce, and the Single emits the handled result. Second, a failing `restoreSession` after a successful nonce still surfaces as an error. Third, the successful nonce path still sends the credentials. The JSON converter probably omits null fields, so the fallback body should match the token-only body, but that is worth checking against the serializer configuration.

@@ -94,8 +94,12 @@
         // nonce call emits.
         if (requestWithCredentials && restoringLoggedInSession) {
 
-            // credentials are sent together with a nonce fetched first
+            // credentials are sent together with a nonce fetched first; if the nonce cannot be
+            // fetched, the restore falls back to the session token alone
             result = api.getNonce(getNonceUrl())
+                    .onErrorReturn((error) -> {
+                        return null;
+                    })
                     .flatMap((response) -> {
                         return requestSessionWithNonce(request, response);
                     })
@@ -167,10 +171,17 @@
 
     /**
      * Writes the nonce into the shared request before onRequest, so both onRequest and the API see
-     * it; responseHandler in performRequest then maps the result.
+     * it; responseHandler in performRequest then maps the result. A null response means the nonce
+     * could not be fetched: the credentials are then cleared and only the session token is sent.
      */
     private Single requestSessionWithNonce(Request request, NonceResponse response) {
-        request.nonce = response.result.nonce;
+        if (response == null) {
+            request.username = null;
+            request.password = null;
+            request.nonce = null;
+        } else {
+            request.nonce = response.result.nonce;
+        }
 
         onRequest(request);
 
